When file logs are enabled, a problem with the log file can break the flow being tracked. Any exception raised while opening, reading or writing the text file passes straight out of instanceLog or tickLog to the caller, and nothing says which log file or which step failed. Tracking messages are only a diagnostic aid, so a failed file append should never reach the caller. It should instead be reported on the debug logcat channel, stating whether the instance or the tick log was affected, the step that failed and the cause. Successful appends must produce the same files as today.

Both instanceLog and tickLog first send their content to logcat and then, if Conf.Verifind.allowFileLogs is set, append it to a text file. The file part builds a FileAction, calls readFile, joins the old text and the new content, and passes the result to writeToFile. None of these calls is guarded. If one of them throws an exception, it leaves the logging method and lands in the code that only wanted to leave a trace. Verifind4dBase creates a TrackingLogger and calls these two methods directly, so a storage fault probably surfaces in the middle of a verification step.

Whether FileAction handles some failures itself still has to be checked. The guard is worthwhile in either case, because these two methods promise nothing about storage, and a caller has no useful reaction to a missing diagnostic line. What a developer does need is a hint that the text file is incomplete. Otherwise a gap in the file looks as if the event never happened.

I want the file work in one private method, appendToFile, which takes the kind of log and the finished entry. The two blocks differ only in the word instance or tick in the file name and in the trailing newline of instance marks. Putting a try and catch into each block would duplicate the handler and its message, and the two copies could drift apart. Catching in the callers would be worse, since every call site would have to remember it.

The handler catches Exception rather than only IOException. I do not want to rely on a particular exception type from FileAction, and a SecurityException or an IllegalStateException from storage is just as irrelevant to the tracked flow. Errors such as OutOfMemoryError still propagate, because they describe the state of the whole process and not of this log. A local variable, step, holds open, read or write as the work advances, so one handler can say where it stopped. The read and the write stay in the same try, which matters: when readFile throws, writeToFile is not called, so the existing file is not replaced by a single new entry.

Take tickLog with the scope Camera and the message ready, and suppose writeToFile throws an IOException with the text No space left on device. Under the present lines the entry goes to the Camera channel, and then the IOException leaves tickLog. Under the new lines the entry goes to the Camera channel in the same way, and a second debug message follows on the default logger. After its timestamp it reads: Could not write the tick log file, this entry may be missing: java.io.IOException: No space left on device. tickLog then returns normally.

For the successful case, suppose the file holds a and the content is b. The present tick code writes a, a newline and b, and the present instance code writes the same with one more newline at the end. The new method always puts the newline between the old text and the entry, and instanceLog passes its content with the trailing newline already attached, so both results are identical to today's. The file names also resolve to the same text, because only the word instance or tick is now filled in from the parameter.

The message says that the entry may be missing, not that it is lost, because a write can fail after part of the text has reached the disk. I report through debug on verifindLogcat.logger(), the call that instanceLog already uses. The failure report does not go through tickLog or instanceLog, since that would try the same broken file again. The header comment should state the new guarantee, and its phrase about both methods has to say which methods it means once a third one exists.

A test should make each of the three steps throw in turn, and check that both public methods return and that the debug message names the right step and log kind. For a failing read it should also check that the file keeps its old text. Two further cases should pin the exact file contents after a successful instance mark and a successful tick.

@@ -2,7 +2,8 @@
  * Writes tracking messages to a debug logcat channel and, when file logs are enabled, appends them
  * to text files named per customer and per session. The customer reference and session id are read
  * once, at construction. A logger built before any session is stored therefore names its files
- * with "null". Both methods return at once when tracking logs are suppressed.
+ * with "null". instanceLog and tickLog return at once when tracking logs are suppressed. A failed
+ * file append is reported to logcat and never reaches the caller.
  */
 package com.seldefen.sdk.modules.verifind4d
 
@@ -31,16 +32,30 @@
             .debug(content)
         if(Conf.Verifind.allowFileLogs) {
             //File-based
+            // Instance marks also get a trailing newline.
+            appendToFile("instance", "$content\n")
+        }
+
+    }
+    // Appending rereads and rewrites the whole file on every call. The leading newline puts each
+    // entry on its own line. If reading fails, nothing is written, so the existing text is kept.
+    private fun appendToFile(logKind: String, entry: String){
+        var step = "open"
+        try {
             val fileAction =
                 FileAction(context,
-                    "verifind-$customerReference-$sessionId-instance-logs.txt",
+                    "verifind-$customerReference-$sessionId-$logKind-logs.txt",
                     "qoreidsdk")
-            // Appending rereads and rewrites the whole file on every call. Instance marks also get
-            // a trailing newline.
-            val appendWith = "${fileAction.readFile()}\n$content\n"
-            fileAction.writeToFile(appendWith)
+            step = "read"
+            val existing = fileAction.readFile()
+            step = "write"
+            fileAction.writeToFile("$existing\n$entry")
+        } catch (e: Exception) {
+            // Tracking is only a diagnostic aid, so a storage fault must not stop the caller.
+            verifindLogcat.logger()
+                .debug("[${DateUtil.toIsoDateTime()}] Could not $step the $logKind log file, " +
+                    "this entry may be missing: $e")
         }
-
     }
     fun tickLog(scope: String = "",msg: String = ""){
         if(Conf.Verifind.preventTrackingLogs) return
@@ -54,14 +69,8 @@
             .debug(content)
         if(Conf.Verifind.allowFileLogs){
             //File-based
-            val fileAction =
-                FileAction(context,
-                    "verifind-$customerReference-$sessionId-tick-logs.txt",
-                    "qoreidsdk")
-            // Unlike instance marks, no trailing newline is added here; the leading newline puts
-            // each entry on its own line.
-            val appendWith = "${fileAction.readFile()}\n$content"
-            fileAction.writeToFile(appendWith)
+            // Unlike instance marks, no trailing newline is added here.
+            appendToFile("tick", content)
         }
 
     }
